The image upload from a page's file input can get stuck, and the page then never hears back. Several paths leave its pending callback unanswered. One is refusing the camera permission. Another is choosing an option while storage access is missing. A third is a new chooser request arriving while an older one is still open. A failed compression also breaks the flow instead of reporting "no file". Every chooser request should be answered exactly once, with the chosen image or with nothing. A refused camera permission should also show a message, as missing storage access already does.

Today the page's file input leads to one of two pending callbacks. The openFileChooser variants store the single-URI callback in mUploadMessage. onShowFileChooser stores the array callback in mUploadCallbackAboveL. Both then call selectImage to show the camera-or-gallery dialog. The callback is answered in only a few places: the dialog's cancel listener (while isNeedListenDialogCancle is true), and onActivityResult, either for a non-OK result or after a camera or gallery image has been compressed. Any path that reaches none of those leaves the callback hanging. In practice the WebView then ignores further taps on the input until the screen is reopened.

There are several such paths. In onRequestPermissionsResult a denied camera permission only logs "user do not allow the permission", and the pending callback stays as it is. In selectImage both choices first check SdcardUtils.hasSdCardPermission, then show a tip and return if it is missing. Choosing an option probably dismisses the dialog rather than cancelling it, so the cancel listener never runs and nothing answers the page. When a chooser request comes in while an earlier one is still stored, mUploadMessage or mUploadCallbackAboveL is simply overwritten. The earlier callback is then lost without an answer. Finally, onActivityResult passes the File from CameraUtil.afterOpenCamera or CameraUtil.afterChosePic straight to Uri.fromFile. If those helpers ever hand back null, the answer fails there instead of telling the page that nothing was chosen.

There is also an inconsistency in the flag. When the camera permission has to be requested first, the grant branch of onRequestPermissionsResult builds a fresh imagePaths and calls CameraUtil.openCarcme itself, but leaves isNeedListenDialogCancle untouched. openCamera, used on the direct path, clears the flag before launching. The two ways into the camera should behave the same.

The answering code itself is already repeated four times. It appears in the cancel listener, in the non-OK branch of onActivityResult, and in each of the two success branches. The success branches also differ from the cancel branches. They use an if/else-if, so when both callbacks are stored only the single-URI one is answered. The cancel branches answer both. I want one private method that takes a Uri, possibly null, and answers whatever is pending. It passes uri to mUploadMessage, and either a one-element array or null to mUploadCallbackAboveL. It then clears both fields and sets isNeedListenDialogCancle back to true. Every exit of the chooser flow can call it. With nothing pending it only resets the flag, so calling it twice on the same flow is harmless.

I prefer a single answering method to patching each gap with yet another copy of the four-field dance. The copies are exactly where the paths have drifted apart, both the if/else-if against the two ifs and the flag handling. A single method makes "answered exactly once, then cleared" a property of the code rather than of each caller. Another option would be to keep one generic pending object instead of two typed fields. That would change the fields every branch reads and gains nothing, because the two callback types still need different values.

For the overwrite case, the two-argument openFileChooser and onShowFileChooser call the answering method with null before storing the new callback. The old request is released with "nothing chosen" and the new one takes its place. So at most one of the two fields is ever set at a time. That also makes the old if/else-if question moot: answering both fields answers just the one that is set. Rejecting the new request and keeping the old one would be the alternative. But the user has just tapped the input again, so the fresh request is the one that matters. The other two openFileChooser variants forward to the two-argument one, so they are covered too.

For the permission denial, the else branch keeps its log line. It also shows a tip in the same style as the storage message, saying the camera is not allowed and pointing to the settings, and then answers with null. The grant branch calls openCamera instead of duplicating its two lines. That builds the same kind of timestamped path under SdcardUtils.getAppIamgePath() and now also clears isNeedListenDialogCancle before the camera starts, as the direct path does. In selectImage, both storage-permission early returns answer with null after their tip. The cancel listener keeps its isNeedListenDialogCancle check and calls the method instead of its inline block.

onActivityResult becomes one flow. A result other than RESULT_OK still answers null and returns. RESULT_OK with REQUEST_CODE_CAMERA or REQUEST_CODE_CHOICE_PIC builds the "_compress.jpg" path exactly as before and obtains the File from CameraUtil. The gallery branch still runs Tools.checkFile on the target first. Any other request code with RESULT_OK still returns without answering and without touching the flag, as the existing comment promised. The shared tail then answers with Uri.fromFile(newFile), or with null when newFile is null.

Take a page on a recent WebView whose input triggers onShowFileChooser, where the user picks the camera and the permission dialog comes up. Say the user refuses. Today grantResults[0] is PERMISSION_DENIED, the log line is written, and mUploadCallbackAboveL stays set. The next tap on the input does nothing visible. After the change the user sees the camera tip, mUploadCallbackAboveL receives null and is cleared, and a second tap opens the dialog again.

Now a success case, where the camera returns RESULT_OK and CameraUtil.afterOpenCamera returns a file named 1700000000123_compress.jpg in the app's image folder. Today, with only mUploadCallbackAboveL pending, the page receives a one-element array holding that file's URI, and the flag becomes true. After the change the result is identical. The same holds for mUploadMessage receiving the bare URI. The visible results for the normal paths do not move. Only the paths that used to hang now end in null, plus the new tip on camera refusal.

Some edge cases need thought. If the dialog's selection does in fact go through cancel, the listener and the early-return answer could both run. Whichever runs second finds both fields null and only resets the flag, so the page is still answered once. Releasing an earlier callback when a new request arrives sets the flag to true, which is right because the new dialog is about to show. There is one subtle case: a request arrives while the camera or gallery activity from an earlier request is still open. That should not happen, since the WebView activity is in the background then. Even if it did, the earlier callback is answered with null, and the later onActivityResult delivers to the newer callback. The toCheck branch of the permission check stays empty. The system permission dialog is shown from there, and onRequestPermissionsResult now covers both outcomes.

The comment in onShowFileChooser currently says filePathCallback will be answered from onActivityResult or from the dialog's cancel handler. That becomes incomplete, so it should mention the permission and storage refusals and a later chooser request too. The grant-branch comment in onRequestPermissionsResult describes the flag being left unchanged, which will no longer be true, so it has to be rewritten. The field comment on isNeedListenDialogCancle still holds: the flag is cleared just before either launch and set back by onActivityResult.

A test should pin down a few things. A denied camera permission delivers null to whichever callback is pending and leaves both fields null. A second onShowFileChooser while the first is pending answers the first with null and keeps the second. Non-OK results answer null and reset the flag. A null File from CameraUtil yields a null answer rather than an exception. RESULT_OK with an unrelated request code leaves a pending callback and the flag untouched. Finally, a successful camera result still delivers the single URI or the one-element array exactly as it does now.

@@ -222,6 +222,9 @@
             // All the openFileChooser variants lead here: the single-URI callback is stored and
             // the chooser dialog is shown, and acceptType is not used.
             LogHelper.e(TAG, "openFileChooser,3.0+s");
+            // An earlier request the page never got an answer for is released first, otherwise
+            // the WebView keeps waiting on it.
+            answerChooser(null);
             mUploadMessage = uploadMsg;
             selectImage();
         }
@@ -244,10 +247,14 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             LogHelper.e(TAG, "openFileChooser,5.0");
+            // An earlier request the page never got an answer for is released first, otherwise
+            // the WebView keeps waiting on it.
+            answerChooser(null);
             mUploadCallbackAboveL = filePathCallback;
             selectImage();
             // Returning true tells the WebView that filePathCallback will be answered later, from
-            // onActivityResult or from the dialog's cancel handler.
+            // onActivityResult, from the dialog's cancel handler, when a needed permission is
+            // refused, or with null when a later chooser request replaces it.
             return true;
         }
 
@@ -273,6 +280,8 @@
             public void onSelectFirst() {
                 if (!SdcardUtils.hasSdCardPermission(WebViewActivity.this)) {
                     Tips.instance.tipLong("您没有允许当前应用访问您设备上的照片等内容,不可以使用此功能.请到'设置'-'应用管理'下设置当前应用的权限");
+                    // Nothing will be launched, so the page is told now that no file was chosen.
+                    answerChooser(null);
                     return;
                 }
                 // The camera opens at once when no check is needed or it has passed; otherwise
@@ -299,6 +308,8 @@
             public void onSelectSecond() {
                 if (!SdcardUtils.hasSdCardPermission(WebViewActivity.this)) {
                     Tips.instance.tipLong("您没有允许当前应用访问您设备上的照片等内容,不可以使用此功能.请到'设置'-'应用管理'下设置当前应用的权限");
+                    // Nothing will be launched, so the page is told now that no file was chosen.
+                    answerChooser(null);
                     return;
                 }
                 // The flag is cleared before the gallery starts so the dialog's cancel handling
@@ -314,14 +325,7 @@
                 // Both callbacks are answered with null and cleared, so the page learns that no
                 // file was chosen.
                 if (isNeedListenDialogCancle) {
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                        mUploadMessage = null;
-                    }
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                        mUploadCallbackAboveL = null;
-                    }
+                    answerChooser(null);
                 }
             }
         });
@@ -340,15 +344,18 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CHECK_CAMERA:
                 // Only the first result is checked, and only a grant opens the camera; a denial
-                // only logs, and the pending callback stays as it is.
+                // shows a tip and answers the pending callback with null.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     LogHelper.i(TAG, "onRequestPermissionsResult,has permission");
-                    // A fresh photo path is built here as in openCamera, but
-                    // isNeedListenDialogCancle is left unchanged.
-                    imagePaths = SdcardUtils.getAppIamgePath() + System.currentTimeMillis() + ".jpg";
-                    CameraUtil.openCarcme(WebViewActivity.this, imagePaths, REQUEST_CODE_CAMERA);
+                    // openCamera builds a fresh photo path and clears isNeedListenDialogCancle,
+                    // just as the dialog's camera choice does.
+                    openCamera();
                 } else {
                     LogHelper.i(TAG, "onRequestPermissionsResult,user do not allow the permission");
+                    // Without the camera no photo can be taken, so the page is told at once that
+                    // no file was chosen.
+                    Tips.instance.tipLong("您没有允许当前应用使用相机,不可以拍照.请到'设置'-'应用管理'下设置当前应用的权限");
+                    answerChooser(null);
                 }
                 break;
         }
@@ -361,56 +368,49 @@
         // with null and sets the flag back.
         if (resultCode != RESULT_OK) {
             LogHelper.e(TAG, "on result cancle");
-            if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(null);
-                mUploadMessage = null;
-            }
-            if (mUploadCallbackAboveL != null) {
-                mUploadCallbackAboveL.onReceiveValue(null);
-                mUploadCallbackAboveL = null;
-            }
-            isNeedListenDialogCancle = true;
+            answerChooser(null);
             return;
+        }
+        File newFile;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // The "_compress.jpg" suffix keeps the compressed copy apart from the original
+            // photo at imagePaths.
+            String compressPath = SdcardUtils.getAppIamgePath() + System.currentTimeMillis() + "_compress.jpg";
+            // The photo at imagePaths and the target path go to CameraUtil, and the File it
+            // returns is what the page gets.
+            newFile = CameraUtil.afterOpenCamera(WebViewActivity.this, imagePaths, compressPath);
+        } else if (requestCode == REQUEST_CODE_CHOICE_PIC) {
+            // The gallery path builds a compress target the same way and hands the picker's
+            // result Intent to CameraUtil.
+            String compressPath = SdcardUtils.getAppIamgePath() + System.currentTimeMillis() + "_compress.jpg";
+            File compressFile = new File(compressPath);
+            Tools.checkFile(compressFile);
+            newFile = CameraUtil.afterChosePic(WebViewActivity.this, intent, compressPath);
         } else {
-            if (requestCode == REQUEST_CODE_CAMERA) {
-                // The "_compress.jpg" suffix keeps the compressed copy apart from the original
-                // photo at imagePaths.
-                String compressPath = SdcardUtils.getAppIamgePath() + System.currentTimeMillis() + "_compress.jpg";
-                // The photo at imagePaths and the target path go to CameraUtil, and the File it
-                // returns is what the page gets.
-                File newFile = CameraUtil.afterOpenCamera(WebViewActivity.this, imagePaths, compressPath);
-                Uri uri = Uri.fromFile(newFile);
-                // If both callbacks were stored, only the single-URI one is answered; the array
-                // one gets a one-element array.
-                if (null != mUploadMessage) {
-                    mUploadMessage.onReceiveValue(uri);
-                    mUploadMessage = null;
-                } else if (null != mUploadCallbackAboveL) {
-                    Uri[] results = new Uri[]{uri};
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                    mUploadCallbackAboveL = null;
-                }
-                isNeedListenDialogCancle = true;
-            } else if (requestCode == REQUEST_CODE_CHOICE_PIC) {
-                // The gallery path builds a compress target the same way and hands the picker's
-                // result Intent to CameraUtil.
-                String compressPath = SdcardUtils.getAppIamgePath() + System.currentTimeMillis() + "_compress.jpg";
-                File compressFile = new File(compressPath);
-                Tools.checkFile(compressFile);
-                File newFile = CameraUtil.afterChosePic(WebViewActivity.this, intent, compressPath);
-                Uri uri = Uri.fromFile(newFile);
-                if (null != mUploadMessage) {
-                    mUploadMessage.onReceiveValue(uri);
-                    mUploadMessage = null;
-                } else if (null != mUploadCallbackAboveL) {
-                    Uri[] results = new Uri[]{uri};
-                    mUploadCallbackAboveL.onReceiveValue(results);
-                    mUploadCallbackAboveL = null;
-                }
-                // The flag is set back for the next chooser. A RESULT_OK with any other request
-                // code answers nothing and leaves the flag as it is.
-                isNeedListenDialogCancle = true;
-            }
-        }
+            // A RESULT_OK with any other request code answers nothing and leaves the flag as it
+            // is.
+            return;
+        }
+        // When no file comes back the page is told that nothing was chosen, instead of
+        // Uri.fromFile failing on null.
+        answerChooser(newFile != null ? Uri.fromFile(newFile) : null);
+    }
+
+    /**
+     * Answers whichever chooser callback is pending: the single-URI one gets uri, the array one a
+     * one-element array, and both get null when uri is null. Both fields are cleared and
+     * isNeedListenDialogCancle is set back for the next chooser, so calling it again with nothing
+     * pending only resets the flag.
+     */
+    private void answerChooser(Uri uri) {
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(uri);
+            mUploadMessage = null;
+        }
+        if (mUploadCallbackAboveL != null) {
+            mUploadCallbackAboveL.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+            mUploadCallbackAboveL = null;
+        }
+        isNeedListenDialogCancle = true;
     }
 }
